The cashback bill callback handles a successful page in two nearly identical halves, one for the first page and one for later pages. Each half has its own empty check, its own append-and-publish sequence and its own setting of isEmptyResult. The test for a first page is also spelled out afresh in every spot that needs it. A change to how bills are published has to be made twice, and the halves can drift apart. Please simplify this so that each step and the first-page rule are stated once. What the view model receives must stay exactly the same.

The success path first decides whether this is a first page and then splits on that answer. Inside each half it splits again on whether the months are null or empty. That gives four leaf blocks, but only three things in those halves really depend on the page being the first: earlier billItems are cleared, an empty result goes to billPage instead of billError, and the Boolean posted to pagedBills is true instead of false. Everything else is written twice, namely the isNullOrEmpty check, the call to appendBillsByMonth, the post to pagedBills and both assignments of isEmptyResult.

The outer split is on the wrong question. Whether the page has any months decides the shape of the work, while first or later only adjusts details. If I clear up front when it is a first page and then branch on the months, the non-empty case collapses into one block. The two literals in Pair(true, ...) and Pair(false, ...) are just the value of isFirst at that point, so Pair(isFirst, viewModel.billItems) says the same thing. The empty case keeps a small inner choice between the empty BillPage and the null on billError, because those really do differ.

The comparison of viewModel.lastCursor that identifies a first page appears three times: at the start of the coroutine, in the main-thread block and in the error branch. I want it in one private property with a name, so that a reader does not have to recognise the convention each time. It has to be a getter and not a stored value. The cursor moves while the callback's work runs, and a value fixed at construction could answer for an earlier moment than the one each spot asks about today.

For the same reason I leave the main-thread block asking again instead of reusing the local isFirst. Reusing it looks tidy, but the present code reads the cursor a second time after switching to Dispatchers.Main, and something else could probably have changed the cursor in between, such as a refresh. Then the two answers would differ and hideLoading would be called in different cases. Within the background part, though, one captured isFirst must serve both the clearing and the publishing, as it does now, so I keep that local.

Reading it.data?.months into a local val also removes the awkward let. After months.isNullOrEmpty() returns false, the standard library's contract lets the compiler treat the local as non-null, so it can go straight to appendBillsByMonth. A null data object still gives null months and lands in the empty case. I considered a separate helper for the append-and-publish pair, but once the branches are turned round there is only one place that would call it, and appendBillsByMonth may need the coroutine context it runs in now.

Take a first page with one month. Today the code clears billItems, appends the month, posts Pair(true, billItems) and sets isEmptyResult to false. With the new lines isFirst is true, so the list is cleared, the months are not empty, the same append happens, the pair posted is again true with billItems, and isEmptyResult becomes false. Now take a later page whose months list is empty. Today billItems is left alone, billError gets null and isEmptyResult becomes true. The new lines skip the clearing, enter the empty case, choose the billError side and set the same flag.

Order matters a little here, so I keep it: clearing comes before appending, appending before posting, and isEmptyResult is set after the post in every case. The main-thread block still hides loading before it moves the cursor, otherwise the first-page question would get the wrong answer there. RewardViewModel builds the callback with isShowLoading and itself, and that constructor does not change, so nothing outside this class has to follow.

Tests should pin down the four success combinations: first or later page, with or without months. Each should check which LiveData receives a value, the Boolean in the pair, whether old items survive in billItems, and isEmptyResult. A null data object on a first page deserves its own case, expecting the empty BillPage. For errors, one test with a first page and one with a later page should confirm that the message still goes to billInfoError and cashbackError respectively.

@@ -19,45 +19,43 @@
     private val isShowLoading: Boolean,
     private val viewModel: RewardViewModel
 ) : (Resource<BillPage>?) -> Unit {
+    // Read afresh on every use, because the cursor moves once a page has been published.
+    private val isFirstPage: Boolean
+        get() = viewModel.lastCursor == ""
+
     override fun invoke(it: Resource<BillPage>?) {
         // Only hides a loading indicator the caller asked to show.
         if (isShowLoading) viewModel.hideLoading()
         if (it?.isSuccess() == true) {
             viewModel.viewModelScope.launch(AppDispatchers.background) {
-                val isFirst = viewModel.lastCursor == ""
-                if (isFirst) {
-                    // A first page replaces earlier results instead of extending them.
-                    viewModel.billItems.clear()
-                    if (it.data?.months.isNullOrEmpty()) {
+                val isFirst = isFirstPage
+                // A first page replaces earlier results instead of extending them.
+                if (isFirst) viewModel.billItems.clear()
+                val months = it.data?.months
+                if (months.isNullOrEmpty()) {
+                    if (isFirst) {
                         // An empty first page is published on billPage as an empty BillPage, not
                         // on pagedBills.
                         viewModel.billPage.postValue(BillPage(0, arrayListOf()))
-                        viewModel.isEmptyResult = true
                     } else {
-                        it.data?.months?.let { months -> viewModel.appendBillsByMonth(months) }
-                        // The Boolean is true for a first page and false for a later page.
-                        viewModel.pagedBills.postValue(Pair(true, viewModel.billItems))
-                        viewModel.isEmptyResult = false
+                        viewModel.billError.postValue(null)
                     }
+                    viewModel.isEmptyResult = true
                 } else {
-                    if (it.data?.months.isNullOrEmpty()) {
-                        viewModel.billError.postValue(null)
-                        viewModel.isEmptyResult = true
-                    } else {
-                        it.data?.months?.let { months -> viewModel.appendBillsByMonth(months) }
-                        viewModel.pagedBills.postValue(Pair(false, viewModel.billItems))
-                        viewModel.isEmptyResult = false
-                    }
+                    viewModel.appendBillsByMonth(months)
+                    // The Boolean is true for a first page and false for a later page.
+                    viewModel.pagedBills.postValue(Pair(isFirst, viewModel.billItems))
+                    viewModel.isEmptyResult = false
                 }
                 withContext(Dispatchers.Main) {
-                    if (viewModel.lastCursor == "") viewModel.hideLoading()
+                    if (isFirstPage) viewModel.hideLoading()
                     viewModel.pagedBills.value?.second?.lastOrNull()?.id?.let { id -> viewModel.lastCursor = id }
                 }
             }
         } else if (it?.isError() == true) {
             // A first-page error hides loading and goes to billInfoError; a later page reports on
             // cashbackError instead.
-            if (viewModel.lastCursor == "") {
+            if (isFirstPage) {
                 viewModel.hideLoading()
                 viewModel.billInfoError.value = it.message
             } else {
